When a screen starts an intent that the manifest does not resolve, such as the permission request or the settings, the test helper silently drops it. Tests therefore cannot check that the app sent the user to the settings. They should be able to see what left the app.

`next(Activity from)` reads the started intents of `from` in turn. It resolves each one through the package manager and builds the first one that resolves into a screen. An intent with no `ResolveInfo` falls through the loop and is lost. Its comment says such intents leave the app, but nothing keeps them. The app's useful behaviour at those points, for example offering the wireless settings when there is no network, can only be checked up to the dialog (`assertSettingsOffered`). What happens once the user accepts it cannot be checked.

I want to record those intents rather than throw them away. I keep them in a static list and expose the most recent one through a small accessor that returns null when nothing left the app. One alternative is to make `next` return the raw intent. That would break every caller that expects a built activity of type `T`. Another is to have callers read `shadowOf(from).getNextStartedActivity()` themselves. That would race with `next`, which consumes the same queue. Recording inside the loop keeps one reader of that queue.

The list is static, like `screens`, so it must be emptied per test. I clear it in its own `@Before` method rather than in `newProcess`, because a test calls `newProcess()` mid-way to imitate a restarted process. An intent that left the app before the restart should still be there to check afterwards. Recording only covers intents that `next` looks at. Since `next` stops at the first resolvable intent, unresolved intents queued after it are not seen until the next call. The comment on `next` has to say the intents are now kept. The new imports are `ArrayList` and `List`.

Take a screen whose only started intent is probably a settings action that the manifest does not resolve. Today `next(screen)` returns null and the intent is gone. With the change, `next(screen)` still returns null, and `leftApp()` returns that intent, so its action can be asserted. If a screen starts only a resolvable screen, `next` returns the built activity exactly as today, and `leftApp()` stays null for that test.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,15 @@
 public abstract class App {
 
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	private static final List<Intent> left = new ArrayList<>();
+
+	/**
+	 * Each test starts with no intent that left the app; a new process within a test keeps them.
+	 */
+	@Before
+	public void forgetLeft() {
+		left.clear();
+	}
 
 	/**
 	 * As the splash does; the app's static settings start fresh, as in a new process.
@@ -57,7 +68,8 @@
 
 	/**
 	 * The next screen of the app's that from started, or null when it started none. Intents that
-	 * the manifest does not resolve (the permission request, the settings) leave the app.
+	 * the manifest does not resolve (the permission request, the settings) leave the app, and are
+	 * kept for leftApp.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
@@ -68,8 +80,16 @@
 				Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
 				return build(Robolectric.buildActivity(screen, intent));
 			}
+			left.add(intent);
 		}
 		return null;
+	}
+
+	/**
+	 * The last intent that left the app, as next saw it, or null when none did in this test.
+	 */
+	static Intent leftApp() {
+		return left.isEmpty() ? null : left.get(left.size() - 1);
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
